The withdrawal list only ever shows the first page of records for a status. Every request asks for page 0, so a user with a longer history has no way to reach older withdrawals. When the user reaches the end of the list, the following page should load and appear below the rows already there, until a page comes back empty. A page too short to fill the screen must not block this. Coming back to the screen should still refresh, starting again from the first page. No page may appear twice because the same result is delivered again.

The fragment has a page field and passes it to requestCarryData together with status, but nothing ever assigns a new value to page. The only request is the one in onResume, so it always asks for page 0. The carryData observer then calls setNewInstance with the result, which replaces every row. Anything beyond the first page is therefore unreachable, even though the request already takes a page number.

Fixing this takes two things together. Something has to notice that the list has reached its end and ask for the next page, and the observer has to stop treating every result as the complete list. If only the page number grew, the second page would overwrite the first one.

Take a status whose page 0 holds 20 records, page 1 holds 5 and page 2 is empty. Under the present lines the user sees 20 rows, and every later request from onResume fetches the same page 0 again. Under the new lines the 20 rows appear first. Reaching the end requests page 1, and its 5 records bring the list to 25 rows. Reaching the end again requests page 2, whose empty answer sets hasMorePages to false, so no further request follows.

The adapter library has its own load-more module, but it works only when the adapter class opts in through an interface. CashAdapter probably does not do that, and relying on it could fail at runtime. A RecyclerView.OnScrollListener needs nothing from the adapter beyond addData, so the whole feature stays inside this fragment. The listener is registered under the same null check as the divider decoration, so repeated initData calls do not register it twice on one view.

The end test is canScrollVertically(1) returning false. I do not require a positive dy in onScrolled, because RecyclerView also calls it with zero distances after a layout that changes the range of visible rows. That covers a first page of, say, 3 records that does not fill the screen: the user cannot scroll there, yet the next page is still requested. The check also runs in onScrollStateChanged when the list becomes idle, so a drag that moves nothing at the bottom counts too. The cost is one additional request for a short history, because only an empty page proves that nothing follows. No page size appears in these lines, so I do not guess one from the row count.

Scroll callbacks arrive many times in a row, so an isPageLoading flag is needed. It becomes true just before each request and false when a result is accepted. While it is true, the end check does nothing. This also covers the refresh in onResume: page 1 cannot be requested until a result has been accepted. hasMorePages starts as false, so an empty list that is laid out before any result has arrived does not ask for page 1 either.

Appending makes repeated delivery matter, which it does not while every result replaces the list. LiveData hands its current value to each new observer, and two observers on the same fragment both receive every value. Replacing the rows twice is harmless, but appending twice duplicates records. So a result for a later page is appended only while isPageLoading is true, and the first delivery clears that flag. With 25 rows on screen after page 1, a second delivery of the same 5 records is ignored and the count stays at 25. For page 0 the result always replaces the list, exactly as today.

onResume keeps its role as the refresh and goes back to page 0. A user who has loaded three pages and returns to the screen therefore sees the list start over with the first page, and the later pages load again on reaching the end. Reloading all the loaded pages would keep the position, but it needs several requests whose results carry no page number, and I do not think that is worth it here. When checkSessionChanged returns true, there is still no request, and I set hasMorePages to false so that, unless a page is still in flight, nothing is appended to rows which may belong to the earlier session.

Two limits remain. If a request fails, carryData probably receives no value, so isPageLoading stays true and paging pauses until the next onResume starts over. Also, if onResume runs while a later page is still in flight, that late result is treated as page 0 and replaces the list for a moment. The page 0 result then normally corrects it. Results arriving in reverse order would leave the wrong rows until the next refresh.

The calling side does not change. The pager adapter passes its position as the status up to 3 and passes 9 for higher positions, and each page of the pager does its own paging with its own status. It still has to be checked that the service counts on from 0 to 1 and answers with an empty list past the last page. A service that repeated its last page instead would fill the list with duplicates.

A test should pin down the sequence of requested pages and the resulting row count for the 20, 5 and empty example. It should also cover a short first page, a repeated delivery of page 1, and a resume after several pages, which must request page 0 and replace all rows. The comments that describe page as constant and every result as a full replacement become false, so they are reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records for one status filter, as one page of the pager. The status arrives
  * through the arguments set by newInstance and is read in onAttach. Each onResume asks
- * CashViewModel for that status, unless checkSessionChanged returns true. The carryData observer
- * then swaps the whole adapter list for the result.
+ * CashViewModel for the first page of that status, unless checkSessionChanged returns true. Later
+ * pages are requested when the list reaches its end. The carryData observer replaces the adapter
+ * list with the first page and appends the later ones.
  */
 package com.galdaria.game.pages.cash
 
@@ -26,13 +27,37 @@
      */
     private var status = 0
     /**
-     * The page number is never changed in this class, so every request asks for page 0.
+     * The page requested last. Each refresh in onResume sets it back to 0, and every further page
+     * raises it by one.
      */
     private var page = 0
+    /**
+     * True from a request until its result is accepted. No further page is requested meanwhile.
+     */
+    private var isPageLoading = false
+    /**
+     * False until a page with records has arrived, and false again after an empty page, which marks
+     * the end of the list.
+     */
+    private var hasMorePages = false
 
     override fun getLayoutId() = R.layout.fragment_cash_list
 
     private val adapter by lazy { CashAdapter().apply { setOnItemClickListener(this@CashListFragment) } }
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        // This is also called with zero distances after a layout that changes the visible rows, so
+        // a page that does not fill the screen leads to the next request too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            requestNextPageAtEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageAtEnd(recyclerView)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,12 +74,14 @@
     }
 
     override fun initData() {
-        // The null check keeps repeated initData calls from attaching the adapter and the divider
-        // decoration more than once.
+        // The null check keeps repeated initData calls from attaching the adapter, the divider
+        // decoration and the scroll listener more than once.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(ListDividerDecoration(context!!))
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .addOnScrollListener(nextPageListener)
         }
     }
 
@@ -64,12 +91,7 @@
 
     override fun observeViewModel() {
         viewModel.carryData.observe(this, Observer<List<CashBean>> {
-            adapter.apply {
-                // This replaces the list instead of appending to it, so the rows always show the
-                // latest response only.
-                setNewInstance(it.toMutableList())
-
-            }
+            showPage(it)
         })
     }
 
@@ -78,9 +100,37 @@
         // When checkSessionChanged returns true, no request is made and isLazyLoaded keeps its
         // previous value.
         if (!checkSessionChanged()) {
-            viewModel.requestCarryData(page, status)
+            requestPage(0)
             isLazyLoaded = true
+        } else {
+            // The present rows may belong to the earlier session, so nothing is appended to them.
+            hasMorePages = false
         }
+    }
+
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        isPageLoading = true
+        viewModel.requestCarryData(page, status)
+    }
+
+    private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
+        if (hasMorePages && !isPageLoading && !recyclerView.canScrollVertically(1)) {
+            requestPage(page + 1)
+        }
+    }
+
+    private fun showPage(records: List<CashBean>) {
+        if (page == 0) {
+            adapter.setNewInstance(records.toMutableList())
+        } else if (isPageLoading) {
+            adapter.addData(records)
+        } else {
+            // LiveData can deliver the same value again, and these rows are already in the list.
+            return
+        }
+        isPageLoading = false
+        hasMorePages = records.isNotEmpty()
     }
 
     override fun onDestroyView() {
